A deep link that arrives with stray whitespace, such as a trailing newline from a scanned code or a line break from wrapped message text, is sent to the API exactly like that. The server then gets a string that is not the intended address, and the lookup can fail for a link that looks fine to the user. All four deep link lookups should send the intended address: nothing blank around it, and no tabs or line breaks within it. Links that are already clean, spaces inside a link, and null links must go out as they do today.

Each of the four query methods takes the deepLink string and hands it straight to its service call: getDeeplinkCatalogue, getDeeplinkStar, getDeeplinkCapitalDetails and getDeeplinkInfo. Everything after that concerns the response, which is unwrapped with getData and then converted. Nothing looks at the link itself on the way out, so whatever surrounds or interrupts the address becomes part of what the service is asked to resolve.

That matters because a deep link is text that comes from outside the app. It probably arrives from a message, a scanned code or a copied line, and all of those can bring along a newline, a tab or a few spaces. Raw whitespace is not legal in a URI, so a link with a newline at its end is not a different address, just a dirty copy of the same one. How the server treats such a string I can only infer, but a lookup that compares the link or parses an identifier from its tail probably misses.

Take a made-up link, "shop://star/15" followed by a newline. Under the present lines getDeeplinkStar receives all fifteen characters, newline included. With the cleaning in place it receives the fourteen characters of "shop://star/15". A second case is "shop://catalogue/" followed by a line break and then "12", as wrapped text would give. Today the break goes out in the middle of the link; afterwards getDeeplinkCatalogue gets "shop://catalogue/12". A link with no such characters comes out equal to what went in, so ordinary calls send what they send now.

The rule I want is the one URL parsers commonly apply before they read an address: strip control characters and spaces from both ends, and drop tabs, carriage returns and line feeds wherever they stand. String.trim() covers the first half precisely, since it removes every leading and trailing character up to and including U+0020. A replaceAll over those three characters covers the second half. Trimming first is enough, because the trimmed text starts and ends with a character that is kept, so removing inner breaks cannot expose a new blank edge.

I considered trim() alone, which is smaller, but it leaves the wrapped link broken. I also considered removing all whitespace, which goes too far: a link may carry an unescaped space in a name or a search text, and deleting it would change what is being asked for. So inner spaces stay. The price is that a link wrapped with indentation on its second line keeps those indenting spaces, and I prefer that to guessing which spaces are meant. A non-breaking space is likewise left alone, since trim() does not count it as blank.

The cleaning belongs in this repository rather than in whoever obtains the link. All four lookups go through here, and the point where the string is handed to the service is the last one they share in form. A single private static helper, cleanDeepLink, applied to the argument of each service call keeps the rule in one place, so the info lookup and the catalogue lookup cannot disagree about the same link. It needs no state and no new import. ApplicationModule builds the repository through its four-argument constructor, and that stays as it is.

Two inputs need care. A null link is passed to the service call today, and calling trim() on it would throw before any Single exists. The helper therefore returns null for null and leaves that case to the service as now. A link made only of whitespace becomes an empty string and is still sent. Rejecting it here would introduce a new kind of failure for the subscriber, which is a separate decision from sending the right address.

The comment at the top of the file describes the path from link to domain object, so it should say that the link is cleaned before the call. Its statements about the Base envelope, about keeping no state and about API errors reaching the subscriber remain correct, because the chain after each service call is the same.

A test should use a fake or mocked service that records its argument and run the same cases through all four methods, since forgetting one of them is the likeliest slip. The cases worth pinning are a clean link passed on equal, spaces and a newline around a link, a tab and a carriage return plus line feed inside one, an inner space that survives, and null arriving as null.

@@ -1,7 +1,10 @@
 /*
- * Turns a deep link string into domain objects by calling the matching API service endpoint. Each
- * endpoint wraps its payload in a Base envelope. Every method unwraps it with getData and then
- * converts the network model with a mapper or a direct constructor. No state is kept between
+ * Turns a deep link string into domain objects by calling the matching API service endpoint. The
+ * link comes from outside the app and may carry stray whitespace, so every method cleans it with
+ * cleanDeepLink before the call.
+ *
+ * Each endpoint wraps its payload in a Base envelope. Every method unwraps it with getData and
+ * then converts the network model with a mapper or a direct constructor. No state is kept between
  * calls, and API errors reach the subscriber through the returned Single unchanged.
  */
 package ru.selvatra.android.data.repositoies;
@@ -42,7 +45,7 @@
     @Override
     public Single<CatalogueList> getDeeplinkCatalogueQuery(String deepLink) {
         // Unwraps the envelope, then converts the network catalogue into the domain CatalogueList.
-        return mApiService.getDeeplinkCatalogue(deepLink)
+        return mApiService.getDeeplinkCatalogue(cleanDeepLink(deepLink))
                 .map(Base::getData)
                 .map(mCatalogueMapper::mapNetworkToDomain);
     }
@@ -51,7 +54,7 @@
     public Single<StarItem> getDeeplinkStarQuery(String deepLink) {
         // Maps the response to a full StarDetail, then keeps only its parent StarItem, so the rest
         // of the detail is discarded.
-        return mApiService.getDeeplinkStar(deepLink)
+        return mApiService.getDeeplinkStar(cleanDeepLink(deepLink))
                 .map(Base::getData)
                 .map(mMainTabMapper::mapStarDetails)
                 .map(StarDetail::getParent);
@@ -59,7 +62,7 @@
 
     @Override
     public Single<CapitalDetail> getDeeplinkCapitalDetailsQuery(String deepLink) {
-        return mApiService.getDeeplinkCapitalDetails(deepLink)
+        return mApiService.getDeeplinkCapitalDetails(cleanDeepLink(deepLink))
                 .map(Base::getData)
                 .map(mMainTabMapper::mapCapitalDetails);
     }
@@ -68,7 +71,7 @@
     public Single<DeeplinkInfo> getDeeplinkInfoQuery(String deepLink) {
         // Copies only id, name and type into DeeplinkInfo, so any other fields in the response are
         // dropped.
-        return mApiService.getDeeplinkInfo(deepLink)
+        return mApiService.getDeeplinkInfo(cleanDeepLink(deepLink))
                 .map(Base::getData)
                 .map(response -> new DeeplinkInfo(
                         response.getId(),
@@ -76,4 +79,25 @@
                         response.getType()
                 ));
     }
+
+    /**
+     * Returns the link in the form in which the API should receive it.
+     * <p>
+     * Spaces and control characters around the link are dropped. Tabs and line breaks are dropped
+     * wherever they stand, so a link that was wrapped over two lines becomes one again. URL
+     * parsers commonly do the same before they read an address.
+     * <p>
+     * A space inside the link stays, because it may be an unescaped part of a name or a search
+     * text. A null link is returned as it is and left to the service call.
+     */
+    private static String cleanDeepLink(String deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+
+        // trim() takes off every character up to U+0020 at both ends, not only spaces. The text
+        // then starts and ends with a character that is kept, so no second trim is needed.
+        String trimmed = deepLink.trim();
+        return trimmed.replaceAll("[\\t\\n\\r]", "");
+    }
 }
